The separation-alert tutorial step decides everything once, when it opens. If the device lookup finds nothing at that moment, the enable button still looks usable. Tapping it turns nothing on, opens no result screen and closes the step, so the tutorial ends without a word. The leashed wording is also frozen, and it never goes back if the device's leash mode changes while the screen is in the background. The screen should follow the device's current state. With no device, enable should not be offered, and a tap on it must not close the step silently.

Today initData does three jobs in one go. It reads the extras, looks up bleDevice through BluetoothHelper and reads the leash mode. When the mode is 1 or 2 it hides tvNotNow and swaps btnEnable and tvSepDesc to the continue wording. The click handler then relies on the isLeashed and bleDevice values captured at that moment. For btn_enable it has three branches. If the device was leashed, it opens the result screen through the three-argument overload. If the device was not leashed and exists, it calls setLeashed(1) and opens the result with the from-detail flag. If the device is missing, it does neither. After all three it calls finish().

That last case is the real defect. When getObject returns null, alertModeClient falls back to 0 and isLeashed is false. The button keeps its enable wording and stays enabled. A tap skips both branches and lands on finish(). The user asked for the alert and gets no alert and no result screen. The tutorial chain just stops here, because moving on to the next step happens through SepAlertResultActivity or the nav bar's skip.

Take a concrete case. The screen opens while the device is not yet known to BluetoothHelper, so its mode reads as 0. Under the present lines the screen shows the enable offer, and a tap on enable closes it with nothing else happening. Under the new lines the button is disabled from the start. If a click still arrives, the handler looks the device up again first. If the device is there now with mode 0, it calls setLeashed(1) and opens the result with true and mFromDetailActivity, as the normal path does. If the device is still missing, the handler breaks out before finish(), and the user still has not-now to move on.

The second weakness is staleness. The step comes from a chain such as RingPhoneActivity, so the user can leave it in the background and come back. If the leash mode changes in between, the wording does not follow. The UI update in initData only ever goes one way: it hides tvNotNow and sets the continue texts, but nothing restores them. Take the reverse example. A device reads mode 2 when the screen opens, and the alert is switched off elsewhere before the user returns. Today the screen still says continue, and enable reports the old leashed state through the three-argument open without turning anything on. With the new lines, onResume reads the mode again as 0. It shows tvNotNow again and puts back the original texts. Enable then actually sets the leash value to 1.

So I am moving the lookup and the UI decision into one private helper, refreshLeashState. initData calls it after reading the two extras. A new onResume override calls it after super.onResume(), and the btn_enable case calls it before branching. The same rule for mode 1 or 2 lives in one place, with the existing comment moved along with it. Calling it from initData as well as onResume means the first frame is already right however the base class orders its setup. Running it twice on first start is harmless, because it only reads state and sets views.

To restore the non-leashed wording I need the texts the layout starts with. I don't want to guess at resource ids that this class never mentions. Instead initView, right after ButterKnife.bind, stores btnEnable.getText() and tvSepDesc.getText() in two new CharSequence fields. The else branch of the helper writes those back and sets tvNotNow to VISIBLE. That matches the original code, which only ever hid tvNotNow and so implies it starts out visible.

For the missing device I looked at a few options. One is to keep finishing and fall through to a declined result. That would say "not now" for a user who tapped "enable", which is wrong. Another is to show a message, but I have no string for it and don't want to invent one. Disabling btnEnable when bleDevice is null is honest and needs nothing new. The helper sets btnEnable.setEnabled(bleDevice != null) each time. In the leashed case the device is present by definition, so the continue button stays usable. The break in the click handler is still needed for the gap between the last refresh and the tap, which is also why the handler refreshes before it branches.

The leashed branch keeps calling the three-argument overload and keeps its comment about not passing the from-detail flag. That behaviour is a separate question, and changing it would alter what SepAlertResultActivity receives. The not-now case is untouched and still reports false with mFromDetailActivity and finishes. The else-if in the enable case becomes a plain else. The null check now comes earlier, so the old condition would always be true there.

The file's header comment says every click on either button finishes the screen, and that initData alone resolves the device. Both stop being true, so I am rewriting it. It should describe the refresh on resume and on enable, the restored wording, the disabled button, and the one click that leaves the screen open.

Nothing a caller passes changes. Both open overloads still put the same extras. FROM_DETAIL_ACTIVITY keeps its name and value. The bound views are the same, so the generated ViewBinding is unaffected. The test that reaches this screen through next(...) should behave the same whenever the device exists at open time, because the helper gives the same texts and visibility as before in that case.

A test should pin down three things. With no device, btnEnable is disabled, and a click on it neither finishes the activity nor starts SepAlertResultActivity. A device reading mode 1 or 2 gets the continue text and a gone tvNotNow. If the mode then drops to 0 before onResume, the original texts and a visible tvNotNow come back, and enable calls setLeashed(1) and opens the result with the from-detail flag.

@@ -1,10 +1,12 @@
 /*
  * Tutorial step that offers the separation alert for one device and sends the outcome to
- * SepAlertResultActivity. initData resolves the device through BluetoothHelper and reads its leash
- * mode. When the device already counts as leashed, it hides the not-now option and swaps in the
- * continue wording. The click handler then reports the existing state, turns the alert on by
- * setting the device's leash value to 1, or reports it as declined. Every click on either button
- * finishes this screen.
+ * SepAlertResultActivity. The device is resolved through BluetoothHelper and its leash mode read
+ * whenever the screen resumes and again on enable, so the screen follows the current state. When
+ * the device already counts as leashed, it hides the not-now option and swaps in the continue
+ * wording; otherwise the layout's own wording is restored. The click handler then reports the
+ * existing state, turns the alert on by setting the device's leash value to 1, or reports it as
+ * declined. Without a device the enable button is disabled and a click on it leaves the screen
+ * open; every other click on either button finishes this screen.
  */
 package com.zenmebex.swiftfinder.component.partner.tutorials;
 
@@ -36,6 +38,11 @@
 
   private boolean isLeashed;
 
+  // Wording from the layout, restored when the device is not (or no longer) leashed.
+  private CharSequence mDefaultEnableText;
+
+  private CharSequence mDefaultSepDesc;
+
   public static void open(Context context, String deviceId) {
     Intent intent = new Intent(context, SepAlertTutorialsActivity.class);
     intent.putExtra("objectId", deviceId);
@@ -64,13 +71,30 @@
   @Override
   protected void initView() {
     ButterKnife.bind(this);
+    mDefaultEnableText = btnEnable.getText();
+    mDefaultSepDesc = tvSepDesc.getText();
   }
 
   @Override
   protected void initData() {
     mDeviceId = getIntent().getStringExtra("objectId");
+    mFromDetailActivity = getIntent().getBooleanExtra(FROM_DETAIL_ACTIVITY, false);
+    refreshLeashState();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    refreshLeashState();
+  }
+
+  @Override
+  protected int getContentView() {
+    return R.layout.activity_sep_alert_tutorials;
+  }
+
+  private void refreshLeashState() {
     bleDevice = BluetoothHelper.getInstance().getObject(mDeviceId);
-    mFromDetailActivity = getIntent().getBooleanExtra(FROM_DETAIL_ACTIVITY, false);
     // A missing device gives mode 0, which is not leashed. Modes 1 and 2 both count as leashed;
     // for example, mode 2 hides the not-now text.
     int alertModeClient = bleDevice == null ? 0 : bleDevice.getSfObject().getLeashMode();
@@ -79,23 +103,29 @@
       tvNotNow.setVisibility(View.GONE);
       btnEnable.setText(R.string.yes_continue);
       tvSepDesc.setText(R.string.sep_desc);
+    } else {
+      tvNotNow.setVisibility(View.VISIBLE);
+      btnEnable.setText(mDefaultEnableText);
+      tvSepDesc.setText(mDefaultSepDesc);
     }
-  }
-
-  @Override
-  protected int getContentView() {
-    return R.layout.activity_sep_alert_tutorials;
+    // Without a device there is nothing to enable; only the not-now option stays usable.
+    btnEnable.setEnabled(bleDevice != null);
   }
 
   @OnClick({R.id.btn_enable, R.id.tv_not_now})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_enable:
+        refreshLeashState();
+        if (bleDevice == null) {
+          // Nothing to enable or report; stay here instead of leaving the tutorial without a result.
+          break;
+        }
         if (isLeashed) {
           // This three-argument overload sets the leashed extra, not the enable one, and does not
           // pass the from-detail flag.
           SepAlertResultActivity.open(this, mDeviceId, true);
-        } else if (bleDevice != null) {
+        } else {
           bleDevice.getSfObject().setLeashed(1);
           SepAlertResultActivity.open(this, mDeviceId, true, mFromDetailActivity);
         }
